This printer can only print the exact integers, string pairs and range totals that are hard-coded into its methods. A caller who needs a number, a pair of strings or a range total that no method covers must add yet another near-copy method. A copied loop would also silently wrap its int total once the bound passes 65536. Callers should be able to pass the value, the two strings or the bound directly. Output must match the fixed methods' format, the total must be exact for any non-negative int bound, and a negative bound must be rejected.

The class has three families of methods, and every member prints something fixed. The printValue methods hand an int literal to System.out.println. The printText methods append two string literals to a fresh StringBuilder and print the result. The printSumBelow methods run a loop from 0 up to a literal exclusive bound, add into an int accumulator and print the total. The header comment says that total always equals bound × (bound − 1) / 2.

The weakness is that the value lives in the method name. Each new number, string pair or bound means another copy of the same two or three lines, and the class already shows that pattern repeating. There are also Alt methods that duplicate a counterpart literally. Nothing lets a caller say "print this number" or "print the total below this bound".

The summing family has a second, quieter problem. The comment in printSumBelow88 argues that the int accumulator is safe because the largest bound, 96, only reaches 4560. That is true for the fixed bounds, but the argument does not carry over to a bound a caller chooses. For a bound of 65536 the total is 2147450880, which still fits in an int. At 65537 it is 2147516416, which does not. A copied loop with a larger bound would print a wrapped number without complaint. For a bound of 100000 the true total is 4999950000, and an int loop would print 704982704.

So I want three general methods beside the fixed ones: printValue(int), printText(String, String) and printSumBelow(int). Their names carry the family prefix without the number. They cannot clash with any existing method, because each existing name has digits or Alt appended and the new ones take parameters. No existing method is renamed and no existing output changes, so current callers are unaffected.

printValue only needs to call the int overload of println, so the format is exactly what the fixed printValue methods produce. printText builds its line the same way the fixed printText methods do: a new StringBuilder, two appends and toString. Two strings then give the same line whichever route a caller takes. I keep the StringBuilder instead of using plain concatenation because that is the file's own idiom. It also makes the null behaviour obvious: StringBuilder.append with a null String appends the four characters "null". I document that instead of throwing, since the fixed methods never face the question and inventing a stricter rule is not needed for this task.

For printSumBelow I considered copying the loop with a parameter in place of the literal. That would keep the int accumulator and its overflow, and it would take time proportional to the bound. The header comment already states the closed form, so the general method computes bound × (bound − 1) / 2 directly. It widens bound to long before multiplying. At the extreme bound, Integer.MAX_VALUE, the product is (2^31 − 1)(2^31 − 2), just under 2^62, so it fits in a long and the division by two is exact. One of the two factors is always even, so integer division loses nothing. The method prints the long, and println(long) gives the same decimal text as println(int) for any value both can hold. For a bound of 28 the new method prints 378, exactly what printSumBelow28 prints. For 100000 it prints 4999950000, where a copied loop would print 704982704.

Negative bounds need a decision. The loop form with a negative bound never runs its body and prints 0. The closed form without a guard gives nonsense: a bound of −5 gives (−5)(−6)/2 = 15. Neither answer means anything for "the integers from 0 up to a bound". I reject negatives with an IllegalArgumentException whose message includes the value, for example "bound must not be negative: -5". Bounds 0 and 1 stay valid and print 0, which matches both the loop semantics and the existing remark in printValue0 that a summing method with bound 0 or 1 would print 0.

None of the new methods call another method or touch a field. The header's promise that no method reads input, touches shared state or calls another method therefore still holds, and I keep that sentence. Other parts of the header do become inaccurate. It opens with "Prints fixed values", calls the strings and integers literals, and describes the total as coming from adding every integer. I rewrite it to say most methods print literals named in their method names, to name the three argument-taking methods, and to say that the fixed summing methods loop while printSumBelow uses the closed form. The Alt sentence stays as it is.

The class Javadoc says a call's output never depends on earlier calls because there are no fields. That remains true, but now a call's output also depends on its arguments. I extend the sentence so a reader does not think every method's output is a constant. The point about final methods stays.

Three method comments make claims about the whole class that the new method contradicts. printSumBelow96 calls 96 "the largest bound in the class" and printSumBelow10 calls 10 "the smallest bound in the class". Now printSumBelow accepts any non-negative bound, so both become "fixed bound" and each gets a short pointer to printSumBelow for bounds outside that range. The printSumBelow88 comment says the int accumulator cannot overflow "in any of these methods". I narrow that to the looping methods and note that printSumBelow works in long for caller-chosen bounds. The arithmetic in those comments (3828, 4560, 45) is unchanged.

I put the three general methods at the end of the class, after printValue77Alt. They do not belong to any one numbered method, and the end keeps them together where someone scanning for the general entry points will find them. Each gets a Javadoc in the file's plain style that names the fixed family it matches. The printSumBelow Javadoc states the exclusive bound, the 0 and 1 cases and the exception.

Nothing else in the class needs to change. The fixed methods keep their loops and literals, so their output and the Alt equivalences are exactly as before. I am not turning the fixed methods into delegates of the new ones. That would be a much larger rewrite, and it would break the stated rule that no method calls another.

A test should capture System.out and pin down several things. printSumBelow(28) must match printSumBelow28's line, and printSumBelow(96) must give 4560. Bounds 0 and 1 must print 0. printSumBelow(65537) must print 2147516416, the first bound that would overflow an int. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481, which is 2147483647 × 2147483646 / 2. printSumBelow(-1) must throw IllegalArgumentException. printValue(112) must print the same line as printValue112. printText with the two literals from printText1 must print the same line as printText1. printText(null, "x") must print "nullx".

@@ -1,17 +1,22 @@
 /*
- * Prints fixed values to standard output, one line per call, with three kinds of method. Some
- * print an integer literal. Some join two string literals with a StringBuilder and print the
- * result. The rest add every integer from 0 up to, but not including, a fixed bound and print the
- * total, which always equals bound × (bound − 1) / 2. No method reads input, touches shared state
- * or calls another method, so callers may invoke them in any order and any number of times. Each
- * method whose name ends in Alt prints exactly what its counterpart without the suffix prints.
+ * Prints values to standard output, one line per call, with three kinds of method. Some print an
+ * integer. Some join two strings with a StringBuilder and print the result. The rest print the
+ * total of every integer from 0 up to, but not including, a bound, which always equals
+ * bound × (bound − 1) / 2. Most methods print literals whose value is part of the method name, and
+ * the fixed summing methods add the integers in a loop. printValue, printText and printSumBelow
+ * instead take the integer, the two strings or the bound as arguments, so a caller can print a
+ * value that no fixed method covers; printSumBelow works out the closed form in long arithmetic.
+ * No method reads input, touches shared state or calls another method, so callers may invoke them
+ * in any order and any number of times. Each method whose name ends in Alt prints exactly what its
+ * counterpart without the suffix prints.
  */
 package app.output;
 
 /**
  * The class declares no fields, so each instance has no state and a call's output never depends on
- * earlier calls. Marking every method final stops a subclass from changing what any of them
- * prints.
+ * earlier calls: it depends only on the method called and, for printValue, printText and
+ * printSumBelow, on the arguments passed. Marking every method final stops a subclass from
+ * changing what any of them prints.
  */
 public class ConsolePrinter55 {
 
@@ -207,8 +212,9 @@
     public final void printSumBelow88() {
         int s = 0;
 
-        // This adds 0 through 87 and prints 3828. The largest bound here, 96, gives only 4560, so
-        // the int accumulator cannot overflow in any of these methods.
+        // This adds 0 through 87 and prints 3828. The largest fixed bound, 96, gives only 4560, so
+        // the int accumulator cannot overflow in any of the looping methods. printSumBelow works in
+        // long arithmetic because its bound is chosen by the caller.
         for (int i = 0; i < 88; i++) {
             s += i;
         }
@@ -341,7 +347,8 @@
     public final void printSumBelow96() {
         int s = 0;
 
-        // This is the largest bound in the class: 96 × 95 / 2 = 4560.
+        // This is the largest fixed bound in the class: 96 × 95 / 2 = 4560. Larger bounds go
+        // through printSumBelow.
         for (int i = 0; i < 96; i++) {
             s += i;
         }
@@ -561,7 +568,8 @@
     public final void printSumBelow10() {
         int s = 0;
 
-        // This is the smallest bound in the class: 0 through 9 sums to 45.
+        // This is the smallest fixed bound in the class: 0 through 9 sums to 45. Smaller bounds,
+        // down to 0, go through printSumBelow.
         for (int i = 0; i < 10; i++) {
             s += i;
         }
@@ -696,4 +704,48 @@
         System.out.println(77);
     }
 
+    /**
+     * Prints the given integer in decimal followed by a line separator, in exactly the form the
+     * fixed printValue methods use for their own literals.
+     *
+     * @param value the integer to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the two strings joined with no separator between them, built the same way the fixed
+     * printText methods build their lines. A null argument is appended as the four characters
+     * null, which is what StringBuilder.append does with a null String.
+     *
+     * @param first the text that starts the line
+     * @param second the text appended directly after first
+     */
+    public final void printText(String first, String second) {
+        System.out.println(new StringBuilder().append(first).append(second).toString());
+    }
+
+    /**
+     * Prints the sum of every integer from 0 up to, but not including, the given bound. This is
+     * the same total that the fixed printSumBelow methods print for their own bounds. The total is
+     * worked out as bound × (bound − 1) / 2 in long arithmetic, so it stays exact for every int
+     * bound, where an int accumulator would overflow once the bound passes 65536.
+     *
+     * @param bound the exclusive upper end of the range; 0 and 1 both print 0
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+
+        // Widening before the multiply keeps the product exact: the largest bound,
+        // Integer.MAX_VALUE, gives a product just under 2^62, well inside the long range. One of
+        // the two factors is always even, so the division by 2 loses nothing.
+        long s = (long) bound * (bound - 1) / 2;
+
+        System.out.println(s);
+    }
+
 }
